Turning a bind reply into a MemberInfo breaks on registration times the backend may send. Only "yyyy-MM-dd HH:mm:ss" is understood, and it is read in the device's locale. A missing time does not just leave the field empty. It throws after the login info has already been stored. The bind callback is then never told, and getAdInfo throws on every call afterwards. The conversion should also accept epoch values and a few common date layouts. A missing or unreadable time should simply leave the registration time unset. Times that parse today must keep parsing to the same instant.

Today buildMemberInfo copies the coin, the id and the new-member flag. It then builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and no explicit locale, and hands it userInfoBean.getModel().getTime(). Only a ParseException is caught, and in that case the MemberInfo is returned without a registration time. Anything the pattern cannot read is quietly dropped, and anything that makes parse throw something else escapes the method.

The worst of these cases is a null time. DateFormat.parse(String) passes the text straight into the parsing routine, which asks for its length, so a null string ends in a NullPointerException rather than a ParseException. In onResponse, setLoginInfo(userInfo) runs before memberInfoOf(UserService.this, userInfo). The bean with the null time is therefore already stored when the exception escapes. callback.onSuccess is never reached, and neither is callback.onFailure. The exception probably ends up in whatever thread EventReporter delivers replies on. After that, getAdInfo finds a stored login info with a non-null model, calls buildMemberInfo on it, and throws the same way on every call until the login info is replaced.

The quieter cases lose data without crashing. A time sent as epoch seconds such as "1672531200" gets swallowed whole by the yyyy field as the year, and the literal '-' after it is then missing, so parse throws ParseException and the member gets no registration time. An ISO-style "2023-01-02T03:04:05Z" reads the date, then finds 'T' where the pattern wants a space, and fails the same way. Because no locale is passed, the format also follows the device's default locale. In a locale whose number format uses non-ASCII digits, probably even the normal layout fails to read the ASCII digits the server sends.

I want the time handling pulled out of buildMemberInfo into one static helper that takes the raw string and returns a Date or null. buildMemberInfo then sets the registration time only when the helper returns something, exactly as it skips it today on a ParseException. A null or blank string becomes null in the helper instead of an exception.

The helper first trims the text. If what remains is all ASCII digits and exactly ten long, I treat it as epoch seconds and multiply by 1000. If it is exactly thirteen long, I treat it as epoch milliseconds. I tie this to these exact lengths rather than to "any number" on purpose. An eight-digit value like "20230102" is far more likely a compact date than a moment in early 1970, and guessing wrong would store a plausible but false date. Such a value falls through to the layouts, none of which match it, and the result is null. Long.parseLong cannot overflow on at most thirteen digits, and the digit check rules out signs, so no NumberFormatException can escape.

Everything that is not an epoch value is tried against a fixed list of layouts in order. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first entry is the pattern the code uses now, and it is tried with the same default leniency and the same prefix-style parse(String). Any string that parses today therefore still gives the same instant, provided the device locale uses ASCII digits. That includes trailing text such as ".123" after the seconds, which is ignored now and stays ignored. The short "yyyy-MM-dd" layout comes last on purpose. As a prefix match it would accept the start of every longer layout except the slash one, so it may only win once all of them have failed. "2023-01-02 03:04" fails the first layout because seconds are missing. It then fails the 'T' and slash layouts and is read by "yyyy-MM-dd HH:mm".

Each layout is built with Locale.US so that digit handling no longer depends on the device. The time zone stays the device default, as today, because the backend's usual layout carries no zone and changing it would shift existing values. The one exception is the 'T' layout when the text ends in "Z". That suffix unambiguously means UTC, so for that layout I set the format's zone to UTC. "2023-01-02T03:04:05Z" then becomes 03:04:05 UTC instead of being read as local time. A space-separated time that happens to end in "Z" is still read by the first layout in local time, as it would be now.

I considered java.time and its ISO parsers. This code targets Android, where those classes are not available on every supported API level, and the file already relies on java.text, so I stay with SimpleDateFormat. I also considered a strict whole-string match with a ParsePosition. It would reject the trailing fractional seconds that the current code tolerates, which breaks the rule that today's inputs keep their results, so prefix parsing stays. I build a fresh SimpleDateFormat per attempt rather than keeping shared instances in static fields. SimpleDateFormat is not thread-safe, and bind replies and getAdInfo calls may well run on different threads.

Two examples show the difference. For "1672531200", buildMemberInfo today returns a MemberInfo with no registration time. With the helper it gets a Date of 1672531200000 ms, which is 2023-01-01 00:00:00 UTC. For a model whose time is null, onResponse today stores the login info and then throws before any callback. With the helper, buildMemberInfo returns a MemberInfo with id, coin and new-member flag but no registration time, and callback.onSuccess runs with it and the raw response string. getAdInfo afterwards returns that same kind of MemberInfo instead of throwing.

Nothing else in the flow has to move. onResponse keeps its success condition, its order of storing before calling back, and its failure texts. getAdInfo keeps its checks. memberInfoOf still returns null only when the SDK is not initialized. The documentation does need adjusting. The comment inside buildMemberInfo that says the time must match one pattern in the default locale becomes false, and so does the javadoc that lists only the coin, id and new-member flag. The class header should also say which time forms are accepted, since that is now part of what a caller gets back.

The digit check gets its own small private helper rather than a regular expression. It reads plainly and avoids compiling a pattern on every reply. The layout list and the two epoch lengths become private constants, so the accepted forms sit in one place.

A test should pin these results. "2023-01-02 03:04:05" gives the same Date as the current pattern would. "2023-01-02 03:04:05.123" still gives 03:04:05. "1672531200" and "1672531200000" both give 1672531200000 ms. "2023-01-02T03:04:05Z" gives 03:04:05 UTC. "2023-01-02" gives local midnight. "20230102", "abc", an empty string, whitespace and null all give null. On the buildMemberInfo side, a bean whose model time is null must produce a MemberInfo with id and flag set and no exception, both directly and through getAdInfo.

@@ -5,6 +5,9 @@
  * reply with status 0 and a model, it stores the reply as login info in AdSdkManager and then
  * hands a MemberInfo to the callback. setRequestCallback and requestAd both lead into bindUser.
  * getAdInfo rebuilds a MemberInfo from the stored login info without touching the network.
+ * buildMemberInfo accepts the registration time as "yyyy-MM-dd HH:mm:ss", in a few other common
+ * date layouts, or as epoch seconds or milliseconds; a time that is missing or cannot be read is
+ * left unset instead of failing the conversion.
  */
 package ads.adapter;
 
@@ -14,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ads.AdLoader;
 import app.ads.AdSdk;
@@ -36,6 +41,25 @@
      * Receives launchMiniProgram calls. While it is null, those launches are dropped.
      */
     public LoadListener loadListener;
+
+    /**
+     * Layouts tried in order for the registration time. The first one is the layout the backend
+     * has always used, so a time that parsed before still gives the same result. "yyyy-MM-dd"
+     * stays last because it also matches the start of every longer layout.
+     */
+    private static final String[] REGIST_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Length of a registration time given as epoch seconds, e.g. "1672531200". */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+
+    /** Length of a registration time given as epoch milliseconds, e.g. "1672531200000". */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
 
     /**
      * Returns null when the SDK is not initialized, because buildMemberInfo does.
@@ -138,8 +162,9 @@
     }
 
     /**
-     * Expects a bean whose ext and model are not null; it reads the coin from ext and the id and
-     * new-member flag from model.
+     * Expects a bean whose ext and model are not null; it reads the coin from ext and the id,
+     * new-member flag and registration time from model. A registration time that is missing or
+     * cannot be read is left unset; it never makes the conversion fail.
      */
     public final MemberInfo buildMemberInfo(UserInfoBean userInfoBean) {
         if (!AdSdkManager.isSdkInited().get()) {
@@ -155,19 +180,54 @@
         memberInfo.setNewMember(userInfoBean.getModel().isNewMember());
 
         probe(-5262726321562545087L, -3906647178156291692L, 0.42237705f);
-        // The registration time must match "yyyy-MM-dd HH:mm:ss" in the default locale. On a
-        // ParseException the MemberInfo is returned without a registration time.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dateTime = null;
-        try {
-            dateTime = dateFormat.parse(userInfoBean.getModel().getTime());
-        } catch (ParseException e) {
+        // When the registration time is missing or fits none of the accepted forms, the
+        // MemberInfo is returned without a registration time.
+        Date dateTime = parseRegistTime(userInfoBean.getModel().getTime());
+        if (dateTime == null) {
             return memberInfo;
         }
         memberInfo.setRegistTime(dateTime);
 
         marker(-361370938, -229758884727538359L);
         return memberInfo;
+    }
+
+    /**
+     * Reads the registration time sent by the backend. Null or blank text gives null. Text of
+     * exactly ten digits is taken as epoch seconds and of exactly thirteen digits as epoch
+     * milliseconds. Anything else is tried against each layout in REGIST_TIME_PATTERNS in turn,
+     * in the device time zone, except that the "T" layout reads text ending in "Z" as UTC.
+     * Text that fits none of them gives null.
+     */
+    static Date parseRegistTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() == EPOCH_SECONDS_LENGTH) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            if (text.length() == EPOCH_MILLIS_LENGTH) {
+                return new Date(Long.parseLong(text));
+            }
+        }
+        boolean utc = text.endsWith("Z");
+        for (String pattern : REGIST_TIME_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            if (utc && pattern.indexOf('T') >= 0) {
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,6 +277,16 @@
         bindUser(params, callback);
     }
 
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean probe(long first, long second, float weight) {
         return false;
     }
